When the backend stand-in answers a test's direct call with an HTTP error status, the helper for calls made "as another user's phone" fails with a bare I/O exception. The status and the body the server sent are lost. The failure should say which call failed, with what status and what body.

The `post` helper writes the JSON and then reads `c.getInputStream()` straight away. With `HttpURLConnection`, that call throws an `IOException` once the response status is 400 or higher. A 404 gives a `FileNotFoundException` that carries only the URL. The helper wraps that in an `UncheckedIOException`. So an unknown path, a rejected token or a server-side crash all surface the same way. The status code and the error body never reach the test output. The existing check on `code` only covers answers the stand-in sends with a success status, so it doesn't help with these.

I want to check the status with `getResponseCode()` before touching the input stream. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I'll read `getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. That matches how the helper already reports a non-zero `code`, which is also an `AssertionError` carrying the answer. I could catch the `IOException` and read the error stream inside the catch, but that mixes real connection failures with server answers. Checking the status first keeps the `UncheckedIOException` path for genuine I/O problems, such as the stand-in not listening.

`getErrorStream()` may return null when there is no body, so the small reader helper returns an empty string in that case. It reads through an `InputStreamReader` in UTF-8, like the success path, and closes the stream. This needs an import of `java.io.InputStream`. Successful calls behave exactly as now, so the existing callers still get their parsed `JsonObject`. Those callers join a room or update a room's password, and all of them expect success. A test for this should post to a path the stand-in doesn't serve. The failure should then be an `AssertionError` whose message contains that path and the status.

For example, posting `{"roomId":100002}` to a misspelled path that the stand-in answers with 404 currently throws an `UncheckedIOException` wrapping a `FileNotFoundException` with the URL. With the status check, it throws `AssertionError("<path> answered HTTP 404: <body>")`. A valid join still returns the answer object with `code` 0, as today.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -148,6 +149,10 @@
                 c.setRequestProperty("token", token);
             }
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + errorBody(c));
+            }
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
             if (answer.get("code").getAsInt() != 0) {
                 throw new AssertionError(answer.toString());
@@ -157,4 +162,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
+    }
 }
